When a record's tutor cannot be accepted, the tutor validator always reports "导师已离职，请修改导师信息。". It says this both when the tutor's current employment relation is marked as not hired and when the tutor has no current employment relation at all. The second case is not a departure. It usually means the person was never hired or their relation data is incomplete, and the message sends users hunting for a leave record that does not exist. The validator should give a distinct, translatable message when no current relation is found. The existing message and its key should stay for tutors who have really left.

Today `validate` skips records with no tutor. For every other record it reads the tutor id and asks `IEmpEntRelDomainService` for the one relation row with `iscurrentdata` true, loading only `id` and `ishired`. It then folds two outcomes into one condition: `null == empEntRelDy || !empEntRelDy.getBoolean("ishired")`. The comment above that condition states the choice openly, saying a missing current row also counts as left, and the file header repeats it. So the only message the user can get is the one under key `EmployeeIsLeaveValidator_0`.

That merge loses information the validator already has. When the query returns null, the tutor has no relation in force. That is a data or selection problem, not a resignation, and "导师已离职" points the user the wrong way. The fix belongs in this class. The query result already tells the two cases apart, and nothing else has to be fetched.

I split the single condition into two branches. A null result produces a new message, "导师不存在有效的任职关系，请修改导师信息。", under the new key `EmployeeIsLeaveValidator_1`. A non-null row with `ishired` false keeps the existing text and key, unchanged. Both branches still call `addErrorMessage` on the same `extendedDataEntity`, so each failing record still gets exactly one error, and records that pass still get none. The resource project string `"hrmp-hrpi-opplugin"` would now appear twice, so I hoist it into a private constant next to `LOGGER`. I also move the two `loadKDString` calls into small private static methods at the bottom of the class, which keeps the loop readable. I considered adding an operation option so callers could switch between the merged and split behaviour. I rejected it, because nobody benefits from the misleading message and an option would only spread a choice that the code can make by itself.

A concrete case: tutor 1001 has no relation row with `iscurrentdata` true. Today the query returns null and the record gets "导师已离职，请修改导师信息。". With the split it gets "导师不存在有效的任职关系，请修改导师信息。" under key `_1`. Tutor 1002 has a current row with `ishired` false. That record gets "导师已离职，请修改导师信息。" now and will get the same text after the change, with the same key `_0`. A current row with `ishired` true produces no error in both versions, and a null tutor is still skipped before any query runs.

Edge cases stay as they are. `ObjectUtils.isEmpty` on the entity array still returns early. The per-tutor query is the same query with the same filter and field list, so the number of queries does not change. Checking for null first also guarantees `getBoolean("ishired")` is never called on a null object, which was previously handled by the short-circuiting `||`. The new branch uses an `else if` rather than a second independent `if`, so a record can never collect both messages.

Beyond the code, the inline comment above the condition describes a missing row as "left" and must be rewritten to match, and the header comment should say the two cases now carry different messages. The new key `EmployeeIsLeaveValidator_1` probably needs an entry in the resource project for other languages. That still has to be checked with whoever maintains the translations. Until it is added, `loadKDString` falls back to the Chinese default text given here. Callers that match on the exact error text for the missing-relation case would see different text, which is the whole point of the task. Callers that key on failure or success alone see no difference.

A test should stub the domain service three ways and check the results. A null result should produce exactly one error whose text is the new no-relation message. A row with `ishired` false should produce exactly one error with the original leave message. A row with `ishired` true should produce none. A record with a null `tutor` should produce no error and no call to the service at all.

@@ -1,7 +1,8 @@
 /*
  * Adds an error to each record whose tutor has no current employment relation, or whose current
- * relation has ishired false. Records without a tutor pass untouched. Each tutor costs one query
- * through IEmpEntRelDomainService.
+ * relation has ishired false. The two cases carry different messages, so a tutor who never had a
+ * relation in force is not reported as having left. Records without a tutor pass untouched. Each
+ * tutor costs one query through IEmpEntRelDomainService.
  */
 package kd.hrmp.hrpi.opplugin.web.validator.attach;
 
@@ -23,6 +24,8 @@
  */
 public final class EmployeeIsLeaveValidator extends AbstractValidator {
     private static final Log LOGGER = LogFactory.getLog(EmployeeIsLeaveValidator.class);
+
+    private static final String RES_PROJECT = "hrmp-hrpi-opplugin";
 
     @Override
     public Set<String> preparePropertys() {
@@ -52,12 +55,22 @@
             // of the same person do not affect the result.
             QFilter empEntRelQFilter = new QFilter("employee", "=", tutorId).and(new QFilter("iscurrentdata", "=", Boolean.TRUE));
             DynamicObject empEntRelDy = IEmpEntRelDomainService.getInstance().queryOne("id,ishired", new QFilter[]{empEntRelQFilter});
-            // A missing current row also counts as left: tutor 1001 with no current row, or with a
-            // current row where ishired is false, gets the same message.
-            if (null == empEntRelDy || !empEntRelDy.getBoolean("ishired")) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("导师已离职，请修改导师信息。", "EmployeeIsLeaveValidator_0", "hrmp-hrpi-opplugin"));
+            // A missing current row is not a departure: tutor 1001 with no current row gets the
+            // no-relation message, while a current row where ishired is false gets the left message.
+            if (null == empEntRelDy) {
+                addErrorMessage(extendedDataEntity, getNoCurrentRelationMessage());
+            } else if (!empEntRelDy.getBoolean("ishired")) {
+                addErrorMessage(extendedDataEntity, getLeftMessage());
             }
         }
     }
 
+    private static String getLeftMessage() {
+        return ResManager.loadKDString("导师已离职，请修改导师信息。", "EmployeeIsLeaveValidator_0", RES_PROJECT);
+    }
+
+    private static String getNoCurrentRelationMessage() {
+        return ResManager.loadKDString("导师不存在有效的任职关系，请修改导师信息。", "EmployeeIsLeaveValidator_1", RES_PROJECT);
+    }
+
 }
